An order holds its subtotal and total only as raw doubles. Every screen or mapper that wants to show a discount, an extra charge or a discount percentage has to do its own floating-point arithmetic. That gives noisy results: a total of 0.30000000000000004 against a subtotal of 0.3 looks like a tiny surcharge. Nothing says whether an attached promo code actually lowered the price.

The order should answer these money questions itself, rounded to two decimals. It should fail clearly when an amount is not a finite number. Stored values, equality and the constructor must stay exactly as they are.

Today the entity is a plain holder. The constructor checks four required references for null and copies the twelve arguments into public final fields. subtotal and totalCost are stored exactly as passed, as doubles. Beyond equals, hashCode and toString there is no behaviour at all. Anything that wants to reason about the price has to read the two doubles and do the arithmetic itself.

That is the gap. The most common questions about an order's price are whether it was discounted, by how much, by what percentage, whether something was added on top, and whether the promo code made a difference. All of them come from the same two fields plus promoCode.

Answering them with raw double subtraction is fragile. Take subtotal 0.3 and totalCost 0.30000000000000004, a plausible result when a server or mapper adds 0.1 and 0.2. The difference totalCost - subtotal is about 5.55e-17. That is positive, so a naive caller would report a surcharge, or a "discount" of a negative amount. Since there is no shared helper, each caller would probably solve this differently.

I want the entity to offer a small set of derived money accessors that all go through one rounding rule. The rule is BigDecimal.valueOf on the double, then setScale to two places with RoundingMode.HALF_UP. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than its binary expansion. Rounding to two places removes noise below one cent. One private static helper does this conversion, and subtotalAmount and totalAmount expose it for the two fields.

From those two rounded values I derive the rest. discountAmount is subtotal minus total when that is positive, and zero with scale 2 otherwise. surchargeAmount is the mirror image: total minus subtotal when positive. hasDiscount is true when the discount is above zero. discountPercent is the discount times one hundred divided by the subtotal, at two places and half-up. isPromoApplied is true only when promoCode is not null and the total really came out lower.

I keep discount and surcharge as separate non-negative values rather than one signed difference. A signed difference would push every caller back into sign checks, which is exactly the awkwardness I want to remove.

I considered changing how the amounts are stored, for example to long cents or BigDecimal fields. I reject that. The update adapter binds subtotal and totalCost to the statement as doubles, the insert path and the mapper pass doubles into the constructor, and the column format is something saved data rests on. The fields, the constructor signature and the stored values therefore stay untouched, and the precise view is computed on demand.

I also leave equals and hashCode on the raw doubles. Two orders whose totals differ by 1e-17 stay unequal, as they are today. I only extend the comment above the Double.compare calls to say so, so nobody assumes the new rounding leaks into equality. The constructor comment gains a sentence that the doubles are stored as given and rounding happens only in the helpers.

Non-finite amounts need a decision. The equals comment already shows NaN is a value this class can hold. BigDecimal.valueOf would throw NumberFormatException on NaN or infinity, and the message would be unhelpful. I add hasValidAmounts, which checks Double.isFinite on both fields, so callers can test before asking. The private conversion throws IllegalStateException naming the field and the bad value, for example "subtotal is not a finite amount: NaN". Silently treating NaN as zero would invent a price, which is worse than failing.

There are other edge cases. A subtotal of zero or below makes a percentage meaningless, so discountPercent returns 0.00 in that case instead of dividing by zero. A value of -0.0 goes through BigDecimal.valueOf as "-0.0" and compares as zero, so it yields no discount and no surcharge. The zero results all use BigDecimal.ZERO.setScale(AMOUNT_SCALE), so every helper returns a scale-2 value and callers can format them uniformly. Alongside AMOUNT_SCALE, a HUNDRED constant serves the percentage. Both sit next to the amount fields, and the class header comment gains a sentence describing the helpers.

Here are worked examples. With subtotal 12.5 and totalCost 10.0, subtotalAmount gives 12.50 and totalAmount gives 10.00. discountAmount is 2.50, surchargeAmount is 0.00 and discountPercent is 20.00. isPromoApplied is true if a promo code is set. Today a caller gets only the two raw doubles. With subtotal 0.3 and totalCost 0.30000000000000004, both round to 0.30, so discount and surcharge are both 0.00, hasDiscount is false, and isPromoApplied is false even when a code is attached. With subtotal 9.99 and totalCost 12.49, surchargeAmount is 2.50 and discountAmount is 0.00.

A test should pin down several things. It should check the rounding of a noisy total so no phantom surcharge appears, and the 12.5/10.0 breakdown including the percentage. Zero and negative subtotals should give a 0.00 percentage. isPromoApplied should be false when the code is present but the total is not lower, and false when the total is lower but no code is set. NaN or an infinite total should make hasValidAmounts false and the BigDecimal helpers throw IllegalStateException. The test should also confirm that equals still separates 0.3 from 0.30000000000000004. Existing callers that read the public fields or call the constructor compile and behave exactly as before, because nothing they touch changes.

@@ -4,11 +4,15 @@
  * status and currency, then stores all twelve values in public final fields. equals, hashCode and
  * toString all read the same fields, so two instances with matching values compare equal and hash
  * alike. The nullable fields are storeName, address, delivery, promoCode and eta; hashCode guards
- * them against null, and equals compares them with null-safe checks.
+ * them against null, and equals compares them with null-safe checks. Derived money helpers turn
+ * subtotal and totalCost into two-decimal amounts and report the discount, surcharge, discount
+ * percentage and whether an attached promo code actually lowered the price.
  */
 package app.entity;
 
 import j$.time.LocalDateTime;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.util.HashUtils;
 import order.status.OrderStatus;
@@ -27,12 +31,17 @@
 	public final double totalCost;
 	public final Currency2 currency;
 	
+	// Amount helpers round half-up to this many decimal places; the fields keep the raw doubles.
+	private static final int AMOUNT_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	
 	public final PromoCode promoCode;
 	public final String eta;
 	
 	/**
 	 * The addressNative parameter is stored in the address field, and total is stored in
-	 * totalCost; every other parameter maps to the field of the same name.
+	 * totalCost; every other parameter maps to the field of the same name. The amounts are stored
+	 * exactly as given; rounding happens only in the amount helpers.
 	 */
 	public OrderEntity(long id, String storeName, String addressNative, LocalDateTime createdAt, String languageTag, Delivery delivery,
 	 OrderStatus status, double subtotal, double total, Currency2 currency, PromoCode promoCode, String eta) {
@@ -53,6 +62,52 @@
 		this.currency = currency;
 		this.promoCode = promoCode;
 		this.eta = eta;
+	}
+	
+	/** Returns true when both subtotal and totalCost are finite, which every amount helper requires. */
+	public boolean hasValidAmounts() {
+		return Double.isFinite(subtotal) && Double.isFinite(totalCost);
+	}
+	
+	/** The subtotal rounded half-up to two decimal places. */
+	public BigDecimal subtotalAmount() {
+		return toAmount(subtotal, "subtotal");
+	}
+	
+	/** The total cost rounded half-up to two decimal places. */
+	public BigDecimal totalAmount() {
+		return toAmount(totalCost, "totalCost");
+	}
+	
+	/**
+	 * How much lower the total is than the subtotal, or zero when it is not lower. Both amounts are
+	 * rounded before subtracting, so floating-point noise below one cent is ignored.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal difference = subtotalAmount().subtract(totalAmount());
+		return difference.signum() > 0 ? difference : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+	}
+	
+	/** How much higher the total is than the subtotal, or zero when it is not higher. */
+	public BigDecimal surchargeAmount() {
+		BigDecimal difference = totalAmount().subtract(subtotalAmount());
+		return difference.signum() > 0 ? difference : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+	}
+	
+	public boolean hasDiscount() {
+		return discountAmount().signum() > 0;
+	}
+	
+	/** The discount as a percentage of the subtotal, or zero when the subtotal is not positive. */
+	public BigDecimal discountPercent() {
+		BigDecimal base = subtotalAmount();
+		if (base.signum() <= 0) return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		return discountAmount().multiply(HUNDRED).divide(base, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/** True when a promo code is attached and the total ended up lower than the subtotal. */
+	public boolean isPromoApplied() {
+		return promoCode != null && hasDiscount();
 	}
 	
 	@Override
@@ -102,11 +157,19 @@
 		if (!(obj instanceof OrderEntity)) return false;
 		OrderEntity it = (OrderEntity) obj;
 		// Double.compare treats two NaN values as equal and 0.0 and -0.0 as different, which
-		// matches Double.hashCode, so equal objects keep equal hashes.
+		// matches Double.hashCode, so equal objects keep equal hashes. The raw doubles are compared
+		// here, not the rounded values the amount helpers return.
 		return id == it.id && Intrinsics.areEqual(storeName, it.storeName) &&
 			Intrinsics.areEqual(address, it.address) && Intrinsics.areEqual(createdAt, it.createdAt) &&
 			Intrinsics.areEqual(languageTag, it.languageTag) && Intrinsics.areEqual(delivery, it.delivery) &&
 			status == it.status && Double.compare(subtotal, it.subtotal) == 0 && Double.compare(totalCost, it.totalCost) == 0 &&
 			Intrinsics.areEqual(currency, it.currency) && Intrinsics.areEqual(promoCode, it.promoCode) && Intrinsics.areEqual(eta, it.eta);
 	}
+	
+	private static BigDecimal toAmount(double value, String name) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalStateException(name + " is not a finite amount: " + value);
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
